The new-password login screen can only be assembled from a complete AppComponent. The repository manager, Gson, Application, error handler, image loader and app manager all come from it. A test, preview or alternate setup that wants to swap just one of these has to fake the whole AppComponent. The builder should accept any of these six services directly and use it in place of the AppComponent's.

The AppComponent should stay required unless every one of the six is supplied. Existing setups that pass only the module and the AppComponent must keep working exactly as today.

Today the component takes exactly two inputs through its Builder: an ErrorBookModule and an AppComponent. Inside initialize, six small adapter classes wrap the AppComponent: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each adapter forwards every get() to the matching AppComponent method and turns a null into a NullPointerException. The first three feed UserModelFactory. Application and the last three feed PasswordPresenter_Factory.

There is no seam between those two layers. If someone wants the presenter to run against a different RxErrorHandler, or wants the UserModel to see a different IRepositoryManager, the only way in is through the AppComponent. An AppComponent is a whole application graph, so replacing one service means implementing or faking all of it.

The obvious alternative is to swap providers after build(). That cannot work here. The initialize comment already explains that each factory's create() keeps the provider objects passed at that instant. Once model and presenter are wired, reassigning a field would change nothing they see. Any replacement therefore has to be known before initialize runs, and the Builder is the natural place for it. It already collects everything initialize reads.

So the Builder gets six new optional fields, one per AppComponent service, each with a setter. The setters follow the existing pattern exactly: Preconditions.checkNotNull on the argument, assign it, return this. That keeps the rule already stated for the module and AppComponent setters: a null is rejected at the setter, so build() and initialize only ever see null for a service that was never set. Repeated calls keep the last value, as they do today.

In initialize, each of the six provider assignments becomes a choice. If the Builder holds an instance for that service, the field gets a small fixed provider that returns that instance on every get(). Otherwise it gets the same AppComponent adapter it gets today. I write the fixed provider as a private static nested class next to the adapters, rather than relying on a helper from the DI library. It is a few lines and carries no version assumptions. I spell out the generic type arguments in each conditional expression instead of using the diamond, so the inferred type cannot drift to Object under older compilers.

I make the choice at wiring time rather than putting a fallback inside each adapter's get(). Putting it in get() would give every adapter two sources and a branch on every call. Choosing once in initialize keeps the adapters untouched and single-purpose.

The DoubleCheck-wrapped model, service, dataService and presenter providers do not change at all. They simply receive whichever provider object sits in each field when initialize reaches them, and the assignment order stays the same.

build() needs one real change. Today it throws IllegalStateException naming AppComponent whenever appComponent is null. The AppComponent is only needed if at least one of the six services has not been supplied directly. I add a small private check, needsAppComponent, that is true when any of the six Builder fields is still null. The AppComponent test becomes "appComponent is null and needsAppComponent()". The module check still runs first with the same message. So builder().setAppComponent(c).build() still throws naming ErrorBookModule, and the documented ordering holds. When the AppComponent is missing and still needed, the exception text stays the canonical AppComponent name followed by " must be set".

When all six services are set and the AppComponent is left out, none of the adapters is constructed. Nothing ever dereferences the null appComponent. If an AppComponent is set as well, the directly supplied instances win for their services and the rest still come from the AppComponent.

Take the normal call: setNewPasswordLoginModule(m), setAppComponent(c), build(). Today it yields six adapters on c. Afterwards all six Builder service fields are null, so every conditional picks the same adapter as before. needsAppComponent() is true, c is non-null, so build succeeds exactly as now.

Now a call that adds setImageLoader(x). Today there is no such option. Afterwards imageLoaderProvider is a fixed provider, and the presenter factory receives x every time. The other five fields still hold adapters on c.

A third case is setNewPasswordLoginModule(m) plus all six services and no setAppComponent. Today it throws IllegalStateException "com.jess.arms.di.component.AppComponent must be set". Afterwards it builds a working component. The same call with only five services still throws that same message.

The Application case deserves a look. applicationProvider is a single field read by both UserModelFactory and PasswordPresenter_Factory. An Application set on the Builder therefore reaches both the model and the presenter, just as the shared adapter does today. The ApplicationProvider comment about one shared instance stays accurate.

Several comments have to change. The header currently says build() throws if either input is absent and that the AppComponent adapters supply the UserModel factory. Both need to mention directly supplied services. The initialize comment says the AppComponent adapters call through on every get(); it should add that a Builder-supplied service is returned as given. The setAppComponent comment should say that the AppComponent serves only services not set directly.

The activity presumably builds this component with the module and the AppComponent and then calls inject. That path compiles and behaves identically, since no existing name, signature or message changes.

Tests should pin down several things. With only the module and the AppComponent, each service still comes from the AppComponent. A single supplied service is what the presenter or model receives. Missing the module still reports ErrorBookModule first. Missing the AppComponent with five of six services still reports AppComponent. With all six services and no AppComponent, build and inject succeed. A null passed to any new setter throws immediately.

@@ -1,8 +1,11 @@
 /*
  * Wires the dependencies of NewPasswordLoginActivity and injects its PasswordPresenter field.
- * Callers configure a Builder with an ErrorBookModule and an AppComponent, and build() throws if
- * either is absent. initialize() then creates the providers in dependency order. The AppComponent
- * adapters supply the UserModel factory, and the module maps that model to the LoginContract model
+ * Callers configure a Builder with an ErrorBookModule and an AppComponent. Any of the six services
+ * the AppComponent supplies may instead be set on the Builder directly. build() throws if the
+ * module is absent, or if the AppComponent is absent while any of those six services is still
+ * unset. initialize() then creates the providers in dependency order. The AppComponent adapters,
+ * or fixed providers for services set directly, supply the UserModel factory, and the module maps
+ * that model to the LoginContract model
  * and provides the login view. The presenter factory combines these with the error handler,
  * Application, image loader and app manager. inject() passes the activity to a members injector
  * holding the cached presenter provider.
@@ -77,18 +80,25 @@
    * Order follows dependencies because each factory's create() keeps the provider objects passed
    * at that instant. If model were assigned after service, service's factory would be handed null.
    * Only the DoubleCheck-wrapped providers cache; the AppComponent adapters call through on every
-   * get().
+   * get(), and a service set on the Builder is returned as given. Each service is taken from the
+   * Builder when set there and from the AppComponent otherwise.
    */
   private void initialize(final Builder builder) {
 
     this.repositoryManagerProvider =
-        new RepositoryManagerProvider(builder.appComponent);
+        builder.repositoryManager != null
+            ? new FixedProvider<com.jess.arms.integration.IRepositoryManager>(builder.repositoryManager)
+            : new RepositoryManagerProvider(builder.appComponent);
 
     this.gsonProvider =
-        new GsonProvider(builder.appComponent);
+        builder.gson != null
+            ? new FixedProvider<Gson>(builder.gson)
+            : new GsonProvider(builder.appComponent);
 
     this.applicationProvider =
-        new ApplicationProvider(builder.appComponent);
+        builder.application != null
+            ? new FixedProvider<Application>(builder.application)
+            : new ApplicationProvider(builder.appComponent);
 
     // With the no-op members injector the UserModel receives no field injection; its inputs come
     // only from the three providers.
@@ -111,13 +121,19 @@
         DoubleCheck.provider(ErrorBookModule_ProvideViewFactory.create(builder.newPasswordLoginModule));
 
     this.rxErrorHandlerProvider =
-        new RxErrorHandlerProvider(builder.appComponent);
+        builder.rxErrorHandler != null
+            ? new FixedProvider<RxErrorHandler>(builder.rxErrorHandler)
+            : new RxErrorHandlerProvider(builder.appComponent);
 
     this.imageLoaderProvider =
-        new ImageLoaderProvider(builder.appComponent);
+        builder.imageLoader != null
+            ? new FixedProvider<ImageLoader>(builder.imageLoader)
+            : new ImageLoaderProvider(builder.appComponent);
 
     this.appManagerProvider =
-        new AppManagerProvider(builder.appComponent);
+        builder.appManager != null
+            ? new FixedProvider<com.jess.arms.integration.AppManager>(builder.appManager)
+            : new AppManagerProvider(builder.appComponent);
 
     this.presenter =
         DoubleCheck.provider(
@@ -151,23 +167,48 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    private com.jess.arms.integration.IRepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private Application application;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
+    private com.jess.arms.integration.AppManager appManager;
+
     private Builder() {}
 
     /**
      * The module is tested first, so builder().setAppComponent(c).build() throws
-     * IllegalStateException naming ErrorBookModule.
+     * IllegalStateException naming ErrorBookModule. The AppComponent may be left out only when all
+     * six of its services have been set on this Builder.
      */
     public NewPasswordLoginActivityInjector build() {
       if (newPasswordLoginModule == null) {
         throw new IllegalStateException(ErrorBookModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && needsAppComponent()) {
         throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
       }
       return new NewPasswordLoginComponentImpl(this);
     }
 
     /**
+     * True while at least one service still has to come from the AppComponent.
+     */
+    private boolean needsAppComponent() {
+      return repositoryManager == null
+          || gson == null
+          || application == null
+          || rxErrorHandler == null
+          || imageLoader == null
+          || appManager == null;
+    }
+
+    /**
      * A null argument raises a NullPointerException here, so build() can only see null if this
      * setter was never called; repeated calls keep the last module.
      */
@@ -178,12 +219,60 @@
 
     /**
      * Same immediate null check; this AppComponent is what every adapter provider below delegates
-     * to.
+     * to, for each service not set directly on this Builder.
      */
     public Builder setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the repository manager handed to the UserModel instead of the AppComponent's.
+     */
+    public Builder setRepositoryManager(com.jess.arms.integration.IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Supplies the Gson handed to the UserModel instead of the AppComponent's.
+     */
+    public Builder setGson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Supplies the Application handed to both the UserModel and the presenter.
+     */
+    public Builder setApplication(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /**
+     * Supplies the error handler handed to the presenter instead of the AppComponent's.
+     */
+    public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Supplies the image loader handed to the presenter instead of the AppComponent's.
+     */
+    public Builder setImageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /**
+     * Supplies the app manager handed to the presenter instead of the AppComponent's.
+     */
+    public Builder setAppManager(com.jess.arms.integration.AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
   }
 
   /**
@@ -277,4 +366,21 @@
       return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the instance set on the Builder on every get(), never consulting the AppComponent.
+   * The Builder setters reject null, so the instance is never null.
+   */
+  private static final class FixedProvider<T> implements Provider<T> {
+    private final T instance;
+
+    FixedProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
